The date picker used for the due-date tool always offers a fixed thousand-year span around today, with no way to keep the choice inside a sensible window. Callers should be able to bound the dialog to an inclusive range of "yyyy-MM-dd" dates by calling setDateRange before showing it. The first and last year and month should then offer only the allowed months and days. A start date outside the range should open at the nearest allowed date. Whenever a remembered month or day is past the end of the new list, the wheel should show the last entry rather than jump back to the first. OK must return exactly what the wheels show.

Today the year list is built in initArrays as a fixed block of 1000 entries, from currentYear - 500 to currentYear + 499. setMonths always lists twelve months. setDays lists every day of the month as getDaysByYearMonth reports it. Nothing narrows these lists. A caller that needs, say, a date between a known start and a point some months ahead still gets every year for ten centuries. It can only reject a bad pick after OK, and this dialog does no checks of its own on OK. The header comment says as much: the picker has no limit and no checks.

There is a second weakness in the same lists. Both setMonths and setDays reset their index to 0 and only move it when the remembered selectMonth or selectDay appears in the new list. The setDays comment states the result: a remembered day of 31 stays at index 0 when the month has fewer days. Choosing January 31 and then turning the month wheel to February shows "02-01", not the end of February. Once the lists can be cut at the range ends, this fallback gets worse. If December is remembered and the last allowed year stops at October, the month wheel would land on the first allowed month instead of the nearest one.

A third gap is the string handed back on OK. selected is only rewritten inside the wheel listeners. If the caller passes "2020-04-31", or a year outside the list so that yearId stays at 0, the wheels show something other than selected. Pressing OK without touching a wheel then returns the original string, not the date on screen.

I want one range that the three list builders all respect. So I am adding minDate and maxDate strings, set together through a public setDateRange, and parsed in initArrays into six ints: minYear, minMonth, minDay, maxYear, maxMonth and maxDay. Either end may be null. A null end falls back to the present default: currentYear - 500, month 1, day 1 at the low end, and currentYear + 499, month 12, day 31 at the high end. A dialog without a range therefore builds exactly the same 1000 years as now, since years[i] is still minYear + i. The lists are built in onCreate, so the range has to be set before the dialog is shown, and the javadoc says so. setDateRange rejects a minDate after maxDate with an IllegalArgumentException. Swapping the two silently would hide a caller bug.

The range could be applied afterwards instead, by refusing OK when the chosen date lies outside it. That keeps the wheels unchanged, but the user can still scroll to dates that will be refused, and the dialog would need its own error text. Shaping the lists means an invalid date can never be shown. That fits a picker whose listeners already rebuild the later wheels on every change, as the header comment describes.

setMonths now takes the year it is given. It starts at minMonth when that year is minYear and stops at maxMonth when it is maxYear; otherwise it spans 1 to 12. setDays starts at minDay only in minYear's minMonth. It stops at the lesser of the month length and maxDay only in maxYear's maxMonth. The month length still comes from getDaysByYearMonth. Both builders use a shared pad helper for the two-digit form. This gives the same strings the old inline "0" + value branches produced, so the equals match against selectMonth and selectDay behaves as before.

Both builders also pick the entry more carefully. A remembered value found in the list is selected as now. A value below the list leaves the index at 0, the first allowed entry. A value above the list moves the index to the last entry. The month-end case follows from the same rule: day 31 in a 30-day list now shows day 30. This is the only change to rangeless behaviour besides the start-date clamp and the initial rewrite of selected, and the task names all three. selectMonth and selectDay are not overwritten when the display snaps. The user's earlier choice is restored when they scroll back to a year or month where it exists, just as selectDay already survives a pass through February today.

The start date is clamped in initArrays before the year list is built. parseDate splits a "yyyy-MM-dd" string at the same positions initData uses. toKey turns the three parts into year * 10000 + month * 100 + day, which orders dates correctly because month and day are under 100. If the key of selected is below the key of the minimum, selectYear, selectMonth and selectDay become the minimum's parts; if it is above the maximum's, they become the maximum's. The year therefore always appears in the list. The old case where an unknown year left yearId at 0, while months and days were built for a year not on the wheel, can no longer happen. yearId is also reset to 0 before the loop, so it does not depend on a leftover value.

At the end of initData, once all three wheels are set, selected is recomposed from the three wheels' current contents, using the same expression the listeners use. OK now returns the date on screen from the first moment. For any valid, in-range start date this gives back the same string the caller passed, because the padded parts equal the substrings. The due-date activity builds the dialog with a date string and sets itself as listener. It keeps working with no range set and gets the same strings for the dates it already passes.

Take one example under the current lines. Start from "2021-01-31" and turn the month wheel to 02: setDays builds 28 entries, dayId stays 0, and selected becomes "2021-02-01". Under the new lines selectDay "31" is greater than last, which is 28, so dayId is 27 and selected is "2021-02-28". Now start from "2020-04-31" and press OK straight away. Today the day wheel shows "01" while "2020-04-31" goes to backDate. With the change the wheel shows "30" and backDate receives "2020-04-30".

Take a second example with setDateRange("2024-03-15", "2025-10-20") and a start of "2023-07-01". The key 20230701 is below 20240315, so the selection moves to 2024, "03", "15". The year list is just "2024" and "2025". In 2024 the months run "03" to "12", and March 2024 offers "15" to "31". Scrolling to 2025 lists "01" to "10". If the user had picked December, the month wheel shows "10", and October 2025 offers "01" to "20". Scrolling back to 2024 shows December again.

The edge cases hold. A range inside one month gives first = minDay and last = min(month length, maxDay); validation guarantees maxDay is at least minDay, so the array length is at least one. A range inside one year works the same way for months. maxDay defaults to 31, and that only matters through Math.min, so months shorter than 31 days are unaffected. A rangeless dialog yields the same year strings and indexes as before.

The comments that these rules make false need updating: the header, the note on currentYear, the monthId and dayId note, and the comments in initArrays, setMonths and setDays. A test should pin down that a dialog without a range still builds 1000 years with today at index 500. It should check the clamp of a start date below, inside and above a range, and the cut lists at both ends of a range. It should check that day 31 snaps to 30 and to 28 or 29 in February, that setDateRange rejects a reversed pair, and that OK without any scrolling returns the displayed date.

@@ -1,9 +1,11 @@
 /*
- * Shows the same three-wheel year, month and day picker over a "yyyy-MM-dd" string, but with no
- * limit at today and no checks on OK. onCreate inflates the layout and calls initView, which finds
- * the views, runs initData and wires the buttons. initData splits selected and calls initArrays to
- * build the lists. Each wheel's listener rebuilds the wheels after it and rewrites selected, and
- * OK hands selected to the listener's backDate before closing the dialog.
+ * Shows the same three-wheel year, month and day picker over a "yyyy-MM-dd" string, with no
+ * limit at today and no checks on OK. setDateRange can bound the wheels to an inclusive range; a
+ * start date outside it opens at the nearest end. onCreate inflates the layout and calls
+ * initView, which finds the views, runs initData and wires the buttons. initData splits selected
+ * and calls initArrays to build the lists, then rewrites selected from the wheels. Each wheel's
+ * listener rebuilds the wheels after it and rewrites selected, and OK hands selected to the
+ * listener's backDate before closing the dialog.
  */
 package com.garnera.u_smile_garnera.views.dialog;
 
@@ -31,20 +33,36 @@
     private NumberPickerView vDay;
 
     /**
-     * Today's date parts, read in initArrays; currentYear sets where the year list starts and
-     * ends.
+     * Today's date parts, read in initArrays; without a range, currentYear sets where the year
+     * list starts and ends.
      */
     private int currentMonth;
     private int currentDay;
     private int currentYear;
 
     /**
-     * Indexes of the entries to show; monthId and dayId are reset to 0 on each rebuild, so a month
-     * or day missing from the new list shows the first entry.
+     * Indexes of the entries to show; monthId and dayId are reset on each rebuild, so a month or
+     * day before the new list shows the first entry and one after it shows the last.
      */
     private int yearId;
     private int monthId;
     private int dayId;
+    /**
+     * Optional inclusive bounds as "yyyy-MM-dd", set by setDateRange; null keeps the default of
+     * 500 years before and 499 years after currentYear on that side.
+     */
+    private String minDate;
+    private String maxDate;
+    /**
+     * Bounds parsed in initArrays; setMonths and setDays shorten the first and last year and
+     * month to them.
+     */
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
     private Context context;
     private String title;
     /**
@@ -71,6 +89,20 @@
 
     public void setListener(OnTxtDialogBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the wheels to minDate through maxDate, both inclusive and in "yyyy-MM-dd" form.
+     * Either may be null to keep the default end on that side. Call before the dialog is shown,
+     * since the lists are built in onCreate.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        if (minDate != null && maxDate != null
+                && toKey(parseDate(minDate)) > toKey(parseDate(maxDate))) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     public WheelTimeDialogOne(Context context, int thmeResId) {
@@ -189,6 +221,11 @@
                 ILog.x("select day = " + selected);
             }
         });
+
+        // The wheels may show another date than the one passed in, for example when it lies
+        // outside the range or its day is past the month's end, so OK returns what is shown.
+        selected = vYear.getContentByCurrValue() + "-" + vMonth.getContentByCurrValue() + "-" + vDay.getContentByCurrValue();
+        ILog.x("select init = " + selected);
     }
 
     private void initArrays() {
@@ -197,13 +234,35 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // 1000 years: index 0 is currentYear - 500, index 500 is currentYear, and index 999 is
-        // currentYear + 499. If selectYear falls outside, yearId keeps 0.
-        int count = 1000;
-        years = new String[count];
+        // Without a range the list keeps 1000 years: index 0 is currentYear - 500, index 500 is
+        // currentYear, and index 999 is currentYear + 499.
+        int[] min = minDate == null ? new int[]{currentYear - 500, 1, 1} : parseDate(minDate);
+        int[] max = maxDate == null ? new int[]{currentYear + 499, 12, 31} : parseDate(maxDate);
+        minYear = min[0];
+        minMonth = min[1];
+        minDay = min[2];
+        maxYear = max[0];
+        maxMonth = max[1];
+        maxDay = max[2];
+
+        // A start date outside the range is moved to the nearest end, so its year is always in
+        // the list.
+        int selectKey = toKey(parseDate(selected));
+        if (selectKey < toKey(min)) {
+            selectYear = "" + minYear;
+            selectMonth = pad(minMonth);
+            selectDay = pad(minDay);
+        } else if (selectKey > toKey(max)) {
+            selectYear = "" + maxYear;
+            selectMonth = pad(maxMonth);
+            selectDay = pad(maxDay);
+        }
+
+        years = new String[maxYear - minYear + 1];
+        yearId = 0;
         for (int i = 0; i < years.length; i++) {
-            years[i] = "" + (currentYear - 500 + i);
-            if (("" + (currentYear - 500 + i)).equals(selectYear)) {
+            years[i] = "" + (minYear + i);
+            if (years[i].equals(selectYear)) {
                 yearId = i;
             }
         }
@@ -212,35 +271,47 @@
     }
 
     private void setMonths(String year) {
-        // Lists all 12 months every time, zero-padded so that "01" to "09" match the two-digit
-        // selectMonth.
-        months = new String[12];
+        // Lists all 12 months except in the first and last year of the range, zero-padded so
+        // that "01" to "09" match the two-digit selectMonth. A selectMonth before the list shows
+        // the first entry and one after it shows the last.
+        int y = Integer.parseInt(year);
+        int first = y == minYear ? minMonth : 1;
+        int last = y == maxYear ? maxMonth : 12;
+        months = new String[last - first + 1];
         monthId = 0;
         for (int i = 0; i < months.length; i++) {
-            months[i] = "" + (i + 1);
-            if ((i + 1) < 10) {
-                months[i] = "0" + months[i];
-            }
+            months[i] = pad(first + i);
             if (months[i].equals(selectMonth)) {
                 monthId = i;
             }
         }
+        if (Integer.parseInt(selectMonth) > last) {
+            monthId = months.length - 1;
+        }
         ILog.x("months = " + Arrays.toString(months));
     }
 
     private void setDays(String year, String month) {
-        // The length is the full month from getDaysByYearMonth, for example 30 for month 04; dayId
-        // stays 0 if selectDay, such as 31, is past the new month's end.
-        days = new String[getDaysByYearMonth(year, month)];
+        // The list runs to the month's end from getDaysByYearMonth, for example 30 for month 04,
+        // and is cut to minDay and maxDay in the range's first and last month. A selectDay past
+        // the end, such as 31, shows the last day instead of the first.
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int first = (y == minYear && m == minMonth) ? minDay : 1;
+        int last = getDaysByYearMonth(year, month);
+        if (y == maxYear && m == maxMonth) {
+            last = Math.min(last, maxDay);
+        }
+        days = new String[last - first + 1];
         dayId = 0;
         for (int i = 0; i < days.length; i++) {
-            days[i] = "" + (i + 1);
-            if ((i + 1) < 10) {
-                days[i] = "0" + days[i];
-            }
+            days[i] = pad(first + i);
             if (days[i].equals(selectDay)) {
                 dayId = i;
             }
+        }
+        if (Integer.parseInt(selectDay) > last) {
+            dayId = days.length - 1;
         }
         ILog.x("days = " + Arrays.toString(days));
         ILog.x("dayId = " + dayId);
@@ -272,6 +343,29 @@
     }
 
     /**
+     * Two-digit form of a month or day, as the wheels show it.
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd" string at the same positions initData uses.
+     */
+    private static int[] parseDate(String date) {
+        return new int[]{Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)),
+                Integer.parseInt(date.substring(8))};
+    }
+
+    /**
+     * Orders dates as a single number, year * 10000 + month * 100 + day.
+     */
+    private static int toKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
      * 滚轮选择时间对话框的监听器
      */
     public interface OnTxtDialogBackListener {
